Both constructors of PhraseActionLambda take a flags argument and then ignore it. When the lambda runs, the language chip always gets the change information for 49 and the phrase row always gets that for 4097, whatever the call site said about its own arguments. The composable can therefore be told that an argument is static, or not be told so, against what the call site declared. Each kind should run again with the flags its call site supplied, still marked as a forced run. Call sites that supply 48 for a chip or 4096 for a row must see no difference.

Both constructors accept an int named flags as their last parameter in one case and after the click handler in the other, and neither does anything with it. In invoke, the chip branch computes its last argument from V.b_2.D(49) and the row branch from V.b_2.D(4097). The numbers are written into the branches, so whatever a call site states about its arguments is lost the moment the lambda is constructed. The signature promises something the class does not do, and nothing warns the person who writes a new call site.

What makes this a fault rather than just an unused parameter is the meaning of that integer in Compose. Bit 0 forces the body to run, and above it each argument has three bits, in argument order, saying what is already known about it. In 49 the extra part is 48, which lies in the second argument's bits and says that it is static. For LanguageChip the second argument is option. So the chip branch always asserts that option never changes, even when the call site made no such claim.

The row constant has the same shape with a different message. 4097 is 4096 plus 1, and 4096 is the top of the three bits for the fourth argument, which for PhraseItemRow is the TtsViewModel. That bit marks the argument's stability as not established. It is a reasonable thing to say about a view model, but it is the call site that knows it. The branch also says nothing about the phrase item or the two codes, even if the flags given to the constructor did.

A composable uses these bits to decide which arguments it compares itself and what it may tell its own children. If the first call goes in with one set of claims and the later run with another, those decisions can differ between two runs over the same arguments. I have not established what the two composables do with each bit, so I treat visible misbehaviour as possible rather than certain. The mismatch itself follows directly from the fixed numbers, and removing it is right either way.

The remedy is to keep the constructor's value in a private field and derive the last argument from it in one small helper that both branches call. The helper sets bit 0 and passes the result through V.b_2.D, as the constants are passed today. Bit 0 has to be set there because a call site naturally hands over the flags it used for its own call, and those need not contain it. Both present constants do contain it, so a forced run stays a forced run. If the caller has already set it, setting it again changes nothing.

I considered combining the supplied flags with the existing constants, so that 48 and 4096 would always survive. That keeps the worst part of the problem: a chip whose call site makes no claim about option would still be declared static. The opposite choice, dropping the claim when the call site does not make it, is the cautious one, since zero bits for an argument only mean that nothing is known and the composable has to find out for itself. Removing the unused parameter is no better, because it breaks every call to these public constructors and leaves the hard-coded claims in place.

Some values make the difference concrete. A chip built with flags 48 sends 49 into V.b_2.D now, and 48 with bit 0 set is 49 as well, so nothing moves. A chip built with flags 0 also sends 49 now, but will send 1, and the unfounded static claim is gone. A row built with 4096 sends 4097 before and after. A row built with 4102, which adds a static claim for the phrase item, sends 4097 today and will send 4103.

The effect for callers is limited to that last integer. The constructor signatures and their differing argument orders stay as they are, and so do the casts and the arguments handed to the two composables. A call site that has been passing an arbitrary number, on the strength of its being ignored, would now have it taken seriously. The call sites probably pass the flags of their own call, given the parameter's name and position, but that should be checked before this goes in.

Some comments have to move with the behaviour. The one at the top of invoke says that each branch passes its own fixed constant, which becomes false. The constructors should state what flags means and which arguments its bits describe, because the value now matters and the two kinds describe different argument lists. The class comment also gains a sentence, since handing on the flags is something both kinds share.

A test should pin down the integer that reaches each composable, for both kinds, with flags 0, with the value that matches today's constant, and with one value that already has bit 0 set. The expected number is best computed by passing the supplied flags with bit 0 set through V.b_2.D, so that the test does not depend on what that call returns. The zero case is the important one, because it fails under the present constants, while 48 and 4096 guard the results that must not change.

@@ -2,7 +2,8 @@
  * Composable content lambda shared by two call sites. The constructor used sets actionKind, and
  * the four Object fields hold different types for each kind. Kind 0 draws a language chip through
  * TranslateUiUtils.LanguageChip, and kind 1 draws a phrase row through
- * ComposeHelpers.PhraseItemRow.
+ * ComposeHelpers.PhraseItemRow. Both kinds hand on the change flags that the call site gave to
+ * the constructor, so a later run makes the same claims about the arguments as the call site did.
  */
 package app.translator.ui;
 
@@ -28,9 +29,25 @@
      * casts the Object fields according to this value, so the two must agree.
      */
     public final int actionKind;
+    /**
+     * Bit 0 of the change flags. It makes the composable run its body even if no argument has
+     * changed.
+     */
+    private static final int FORCE_RUN = 1;
+    /**
+     * The change flags as the call site supplied them. Above bit 0 there are three bits for each
+     * argument of the composable, in argument order. Zero bits mean that nothing is known about
+     * that argument.
+     */
+    private final int changedFlags;
 
+    /**
+     * flags describes the arguments of ComposeHelpers.PhraseItemRow: the phrase item, the source
+     * code, the target code, the TtsViewModel and isFlagged. Bit 0 need not be set.
+     */
     public PhraseActionLambda(PhraseItem primaryItem, String secondaryItem, String tertiaryItem, TtsViewModel selectedOption, boolean isFlagged, int flags) {
         this.actionKind = 1;
+        this.changedFlags = flags;
         this.primaryItem = primaryItem;
         this.secondaryItem = secondaryItem;
         this.tertiaryItem = tertiaryItem;
@@ -38,10 +55,18 @@
         this.isFlagged = isFlagged;
     }
 
+    /**
+     * The last argument for the composable of either kind: the flags of the call site, marked as
+     * a forced run. No claim is added that the call site did not make.
+     */
+    private int restartFlags() {
+        return V.b_2.D(changedFlags | FORCE_RUN);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // Each branch only checks the integer argument for null and passes its own fixed constant
-        // through V.b_2.D.
+        // Each branch only checks the integer argument for null. The flags passed on come from the
+        // constructor, not from that argument.
         switch(actionKind) {
             case 0: {
                 Composer composer = (Composer)first;
@@ -49,7 +74,7 @@
                 Language language = (Language)primaryItem;
                 Intrinsics.checkNotNullParameter(language, "$language");
                 DefaultLambda option = (DefaultLambda)secondaryItem;
-                int flags = V.b_2.D(49);
+                int flags = restartFlags();
                 boolean isFlagged = this.isFlagged;
                 // In this kind selectedOption holds the click handler, and it is passed after
                 // isFlagged.
@@ -69,7 +94,7 @@
                 String targetCode = (String)tertiaryItem;
                 Intrinsics.checkNotNullParameter(targetCode, "$targetCode");
                 TtsViewModel selectedOption = (TtsViewModel)this.selectedOption;
-                int flags = V.b_2.D(4097);
+                int flags = restartFlags();
                 ComposeHelpers.PhraseItemRow(phraseItem, sourceCode, targetCode, selectedOption, this.isFlagged, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -79,9 +104,13 @@
     /**
      * The argument order differs from the other constructor: isFlagged comes before the handler
      * stored in selectedOption.
+     *
+     * flags describes the arguments of TranslateUiUtils.LanguageChip: the language, the option,
+     * the modifier, isFlagged and the click handler. Bit 0 need not be set.
      */
     public PhraseActionLambda(Language primaryItem, callbacks.DefaultLambda secondaryItem, h0.p_2 tertiaryItem, boolean isFlagged, Eb.z_2 selectedOption, int flags) {
         this.actionKind = 0;
+        this.changedFlags = flags;
         this.primaryItem = primaryItem;
         this.secondaryItem = secondaryItem;
         this.tertiaryItem = tertiaryItem;
